A caller holding several chart style changes can only turn them into commands one at a time, writing its own loop each time. Allow building the commands for a whole group in one step, in the same order, refusing the group if any change is missing.

Today the only static way to obtain a command is create, which takes a single ChartStyleModify, ensures it is not null and wraps it. Elsewhere in the program a style is wrapped in exactly this way, one create call per style, and the result goes into a more general command. Anyone with a group of style changes has to repeat that loop and decide alone what a null in the middle means.

I want a second factory, createAll, that takes a collection and returns a list with one command per element. It calls create for each element, so the null rule stays in one place. I prefer a separate name to an overload of create, because with two reference parameter types a literal create(null) would become ambiguous at compile time. Letting one command hold many style changes is the other route, but getChartModify returns a single ChartStyleModify and its callers pass that straight on, so the one-to-one shape should stay.

Take two style changes a and b. With the present code a caller writes create(a) and create(b) and collects the results; with the new method createAll on a list of a and b gives a list of two commands holding a and b in that order. For a, null, b, the second create call fails its ensure, so the caller gets no list at all instead of a partly filled one. An empty collection gives an empty list, and a null collection is refused by the same kind of check. Equal neighbours are not merged, since I can't assume that applying a style change twice equals applying it once.

The commands are immutable, so I also make the returned list read-only. Later changes to the input collection do not affect it, because the commands go into a fresh list. A test should pin down order and size, the empty case, refusal of a null collection and of a null element, repeated elements being kept, and that adding to the result fails.

@@ -4,6 +4,11 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable command wrapping one required ChartStyleModify. Null is refused both when the command
@@ -26,6 +31,20 @@
     private ChangeChartElemStyleCmd(ChartStyleModify chartModify) {
         this.chartModify = chartModify;
    }
+
+    /**
+     * Creates one command per style change, in iteration order. A null collection or a null
+     * element is refused, so a partial result is never returned. The returned list is read-only.
+     */
+    public static List<ChangeChartElemStyleCmd> createAll(Collection<? extends ChartStyleModify> chartModifies) {
+        SchemaException.ensure(chartModifies != null);
+
+        List<ChangeChartElemStyleCmd> cmds = new ArrayList<ChangeChartElemStyleCmd>(chartModifies.size());
+        for (ChartStyleModify chartModify : chartModifies)
+            cmds.add(create(chartModify));
+
+        return Collections.unmodifiableList(cmds);
+    }
 
     public static ChangeChartElemStyleCmd create(ChartStyleModify chartModify) {
         SchemaException.ensure(chartModify != null);
